A hint is flagged as secondary only when the response object, or a request object, has its own class annotated with SecondaryLog. Secondary data often comes back wrapped: a list of such DTOs, an array, a map of them or an Optional. Today these wrapped values are treated as primary, so their invoke logs mix with the important ones. Wrapped values should count as secondary when they hold annotated elements. The check must stay cheap and safe: huge or self-referencing containers, or ones that fail when iterated, must never break log handling.

Today `isSecondary` looks only at `v.getClass()`. It returns the cached result of `getAnnotation(SecondaryLog.class) != null` for that runtime class. The call site applies it to `hd.getResponse()` and to each element of `hd.getRequests()`. The Chinese comment above the check says a log is secondary when a parameter or the return value is secondary-log data. The code reads that only in the narrowest sense: the object itself must carry the annotation.

That is where the gap is. A method that returns a batch of secondary DTOs usually returns a `List`, an array or a `Map`. The runtime class is then `ArrayList`, `HashMap` or `Object[]`, and none of these is annotated. Take a response of `[dtoA]`, where `dtoA`'s class has `@SecondaryLog`. The current lines return false and the log stays primary. The single `dtoA` returned on its own would be flagged. The same data gets a different flag depending only on whether it is wrapped. An `Optional<Dto>` has the same problem.

I want the element check to reach into common containers. The containers are object arrays, `Collection`s, the values of a `Map`, and the content of an `Optional`. A value counts as secondary if any element it reaches is secondary. Map keys are left out: they are nearly always strings or ids, and the payload lives in the values. Primitive arrays are excluded on their own, because `v instanceof Object[]` is false for `int[]`. That is correct, since they cannot hold annotated objects.

There are other ways. I could inspect generic type information from the method signature, but `HelperData` carries values, not declared types, and erasure makes that unreliable anyway. I could also put the annotation check into `TypeHintUtil` during serialisation, but that utility serves other handlers as well. Walking the actual values here keeps the decision local to the one place that sets the flag.

Walking values brings edge cases that a pure class check never had. First, a collection can contain itself, directly or through another container, so I cap recursion at a fixed depth: `MAX_CONTAINER_DEPTH` is 3. The top-level value is entered at depth 0. A container at depth 0, 1 or 2 is opened, and an element reached at depth 3 only has its own class checked. A list that contains itself therefore stops after three levels and returns false instead of overflowing the stack. Second, a large collection would be scanned element by element on every hint. So each container checks at most `MAX_CONTAINER_ELEMENTS`, which is 16, elements. Secondary data is normally homogeneous, so the first few elements decide. Third, iterating can throw. A collection may be modified by another thread while this handler runs, and a lazy persistence collection may fail outside its session. This handler runs after the rest of the chain and only builds logs, so an exception here would probably drop every remaining hint of the node. I catch `RuntimeException` around the iteration and treat that container as not secondary.

The per-class cache keeps its role. I move the lookup into its own helper so that every element class is checked through the same `computeIfAbsent`. Classes like `ArrayList` simply get a cached false, and the annotated element classes get a cached true. The map keeps one entry per runtime class, so I only widen its comment to say that element classes are cached too. The public shape stays: `isSecondary(Object)` keeps its signature, so the method reference `HelperDataFinalHandler::isSecondary` in the request `anyMatch` still binds. The depth-aware worker gets a distinct name, `isSecondaryValue`, so the method reference has no overload to weigh.

Container checks run only after the class check fails. A value whose own class is annotated still returns true at once, and null still returns false. Every hint that is flagged today stays flagged. The change only adds true results for wrapped secondary data. Nothing else in the log changes: uuid, type, api, mills, service fields, response, requests and index are built exactly as before. The call-site comment currently says the flag depends on the response or a request having an annotated class, and that becomes incomplete. I extend it to mention the elements of arrays, collections, map values and optionals.

Some examples with the new lines. A response of `List.of(dtoA)` with `dtoA` annotated gives true: the list class that `List.of` returns is not annotated, it is opened at depth 0, and `dtoA` is found at depth 1. A response of `new Object[]{"x", dtoA}` gives true at the second element. `Map.of("k", dtoA)` gives true through its values. `Optional.of(dtoA)` gives true. A `List<String>` gives false, as before. A list whose only element is itself gives false once the depth cap is reached. A list of twenty plain strings followed by `dtoA` gives false, because the element cap stops the scan first. That is an accepted limit, and the comment on the constant says so.

New imports are `Arrays` for wrapping object arrays, `Collection` and `Optional`. `Map` is already imported for the cache.

A test should pin down each of these: a bare annotated DTO, a list, an array, a map value and an optional of one, all flagged. A plain list must not be flagged. A self-containing list must return false without a stack overflow. A collection whose iterator throws must also return false, and the other hints of the same node must still produce their invoke logs. A request argument that is a list of annotated DTOs should also mark the log secondary. This checks that the request path goes through the same logic.

@@ -10,8 +10,11 @@
 import golog.util.ReadableIndexer;
 import golog.util.TypeHintUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -60,7 +63,8 @@
                     if (isSecondary(hd.getResponse()) ||
                             (hd.getRequests() != null && Stream.of(hd.getRequests()).anyMatch(HelperDataFinalHandler::isSecondary))) {
                         // The log is secondary when the response, or any request, has a class
-                        // annotated with SecondaryLog.
+                        // annotated with SecondaryLog, or is an array, collection, map or optional
+                        // holding such an element.
                         log.setSecondary(true);
                     }
                     if (LOGGER.isDebugEnabled()) {
@@ -74,18 +78,74 @@
     }
 
     /**
-     * Caches the annotation check per runtime class, one entry for each class seen.
+     * Caches the annotation check per runtime class, one entry for each class seen,
+     * including the classes of container elements.
      */
     private static final Map<Class<?>, Boolean> SECONDARY_LOG_TYPES = new ConcurrentHashMap<>(4096);
 
     /**
-     * Null is never secondary.
+     * 容器最多展开的层数, 防止自引用的容器导致无限递归
+     */
+    private static final int MAX_CONTAINER_DEPTH = 3;
+
+    /**
+     * 每个容器最多检查的元素个数, 更靠后的元素不再检查
+     */
+    private static final int MAX_CONTAINER_ELEMENTS = 16;
+
+    /**
+     * Null is never secondary. Arrays, collections, map values and optionals are secondary
+     * when one of their checked elements is.
      */
     private static final boolean isSecondary(Object v) {
+        return isSecondaryValue(v, 0);
+    }
+
+    private static boolean isSecondaryValue(Object v, int depth) {
         if (v == null) {
             return false;
         }
-        return SECONDARY_LOG_TYPES.computeIfAbsent(v.getClass(), c -> c.getAnnotation(SecondaryLog.class) != null);
+        if (isSecondaryType(v.getClass())) {
+            return true;
+        }
+        if (depth >= MAX_CONTAINER_DEPTH) {
+            return false;
+        }
+        if (v instanceof Object[]) {
+            return anySecondary(Arrays.asList((Object[]) v), depth + 1);
+        }
+        if (v instanceof Collection) {
+            return anySecondary((Collection<?>) v, depth + 1);
+        }
+        if (v instanceof Map) {
+            return anySecondary(((Map<?, ?>) v).values(), depth + 1);
+        }
+        if (v instanceof Optional) {
+            return isSecondaryValue(((Optional<?>) v).orElse(null), depth + 1);
+        }
+        return false;
+    }
+
+    private static boolean anySecondary(Iterable<?> values, int depth) {
+        try {
+            int checked = 0;
+            for (Object o : values) {
+                if (checked++ >= MAX_CONTAINER_ELEMENTS) {
+                    return false;
+                }
+                if (isSecondaryValue(o, depth)) {
+                    return true;
+                }
+            }
+        } catch (RuntimeException e) {
+            // 并发修改或延迟加载失败的容器, 视为非次要日志
+            LOGGER.debug("skip secondary check of container", e);
+        }
+        return false;
+    }
+
+    private static boolean isSecondaryType(Class<?> type) {
+        return SECONDARY_LOG_TYPES.computeIfAbsent(type, c -> c.getAnnotation(SecondaryLog.class) != null);
     }
 
 }
